The face-effects filter loads its tracking data, the beauty package, the gesture package and every sticker from the app's assets. It sizes each buffer from `available()` and fills it with a single `read()` call. Neither is guaranteed to cover the whole asset: `available()` is only an estimate, and one read may return fewer bytes than asked. When that happens, faceunity gets a truncated or zero-padded package, and effects fail or misbehave on some devices.

Assets should always be read completely before they are handed to faceunity. The setup path should also no longer leave a stream open when a load fails partway.

Every package the filter feeds to faceunity goes through the same pattern. It opens the asset, allocates `new byte[is.available()]`, calls `is.read(...)` once, keeps the count in `len` only for logging, and closes the stream. This happens for "v3.mp3", "face_beautification.mp3" and "heart.mp3" in `initFaceu`, and for the current sticker in the `HANDLE_CREATE_ITEM` branch of `handleMessage`. The byte array then goes straight into `fuSetup` or `fuCreateItemFromPackage`.

That pattern relies on two things `InputStream` does not promise. `available()` is the number of bytes readable without blocking, not the length of the asset. A single `read(byte[])` may stop short of filling the array. If `available()` under-reports, the array is too small and the package is cut off. If the read stops short, the rest of the array stays zero. Either way the setup data or item is corrupt, and nothing checks `len` against the array length; it is only logged.

Take a sticker of 1,000,000 bytes where `available()` answers 1,000,000 but one read returns 65,536. Today `itemData` holds 65,536 real bytes followed by 934,464 zeros, and the log reads "effect len 65536". With the fix, the whole stream is drained, the array holds exactly 1,000,000 bytes, and the log reads "effect len 1000000". When the first read already returns the whole asset and fills the array, both versions produce the same bytes and the same log number.

I want one private helper that opens a named asset and reads it in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. It returns the collected bytes and closes the stream in a `finally`. `available()` only sizes the output buffer's starting capacity, floored at the chunk size, so a wrong estimate cannot change the result. I considered patching each site with a loop around `read` into the existing pre-sized array. That still trusts `available()` for the total length, and it repeats the loop four times. A shared helper fixes both problems and also covers the second weakness in `initFaceu`: it uses one `is` variable for three opens, inside a try that only catches `IOException` and never closes in a finally. Any failure between an open and its close leaks that stream. With the helper, each open is closed in its own `finally`.

In `handleMessage`, the local `is` and its `finally` block exist only to close the sticker stream. Once the helper owns that stream, both go away and the branch keeps just its `catch (IOException e)` with the same log call. The swap logic stays as it is. The old handle is captured first, slot 1 and `mEffectItem` are set to the new item, and the old handle is destroyed under the `itemsArray` lock. If reading throws, the exception still fires before slot 1 is touched, so the old sticker stays in place and is not freed, exactly as today.

In `initFaceu`, the three loads become helper calls, and the log lines print the array length instead of the old `len`. The log texts "fuSetup v3 len ", "beautification len " and "heart len " stay unchanged. The calls to `fuSetup` with `authpack.A()`, the `mFaceuInitialized` flag, and the assignments to `mFaceBeautyItem`/`itemsArray[0]` and `mGestureItem`/`itemsArray[2]` keep their order. An `IOException` on the v3 asset still skips setup and is logged by the same catch. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` is still needed by the helper itself.

Edge cases: an empty asset yields a zero-length array, the same as today when `available()` is 0. A missing asset still throws from `open`, before any stream exists to close. Reading happens on the same threads as before: the GL thread during `onInit` and the handler thread for stickers. The helper touches no shared state besides `mContext`, so no locking changes.

A test should serve the asset manager a stream whose `available()` returns a small number and whose `read` hands out a few bytes per call. It should then check that the bytes reaching `fuCreateItemFromPackage` equal the full asset content. It should also check that the stream is closed both on success and when `read` throws midway.

@@ -25,6 +25,7 @@
 import com.dalrilia.mryan.quanminzhibo.a_app.authpack;
 import com.alberio.wsrtc.faceunity.FaceuConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -349,7 +350,6 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case HANDLE_CREATE_ITEM:
-                InputStream is = null;
                 try {
                     // The handle being replaced is captured before slot 1 is overwritten, so it
                     // can be freed afterwards.
@@ -358,11 +358,8 @@
                         itemsArray[1] = mEffectItem = 0;
                     } else {
                         //读取assets下的道具
-                        is = mContext.getAssets().open(mEffectFileName);
-                        byte[] itemData = new byte[is.available()];
-                        int len = is.read(itemData);
-                        Log.e("FU", "effect len " + len);
-                        is.close();
+                        byte[] itemData = readAsset(mEffectFileName);
+                        Log.e("FU", "effect len " + itemData.length);
                         ALog.i(TAG, "fuCreateItemFromPackage begin : " + mEffectFileName);
                         itemsArray[1] = mEffectItem = faceunity.fuCreateItemFromPackage(itemData);
                         faceunity.fuItemSetParam(mEffectItem, "isAndroid", 1.0);
@@ -378,14 +375,6 @@
                     }
                 } catch (IOException e) {
                     ALog.e(TAG, "IOException", e);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            ALog.e(TAG, "IOException", e);
-                        }
-                    }
                 }
                 break;
             default:
@@ -480,35 +469,46 @@
         ALog.i(TAG, "initFaceu: ");
         try {
             //v3数据读取出来  byte数组
-            InputStream is = mContext.getAssets().open("v3.mp3");
-            byte[] v3data = new byte[is.available()];
-            int len = is.read(v3data);
-            is.close();
+            byte[] v3data = readAsset("v3.mp3");
             faceunity.fuSetup(v3data, null, authpack.A());
             mFaceuInitialized = true;
-            Log.e(TAG, "fuSetup v3 len " + len);
+            Log.e(TAG, "fuSetup v3 len " + v3data.length);
 
             if (mUseBeauty) {
-                is = mContext.getAssets().open("face_beautification.mp3");
-                byte[] itemData = new byte[is.available()];
-                len = is.read(itemData);
-                Log.e(TAG, "beautification len " + len);
-                is.close();
+                byte[] itemData = readAsset("face_beautification.mp3");
+                Log.e(TAG, "beautification len " + itemData.length);
                 //faceunity提供了一个创建函数  创建单一美颜功能 传入处理好的DATA数据
                 mFaceBeautyItem = faceunity.fuCreateItemFromPackage(itemData);
                 itemsArray[0] = mFaceBeautyItem;
             }
             if (mUseGesture) {
-                is = mContext.getAssets().open("heart.mp3");
-                byte[] itemData = new byte[is.available()];
-                len = is.read(itemData);
-                Log.e(TAG, "heart len " + len);
-                is.close();
+                byte[] itemData = readAsset("heart.mp3");
+                Log.e(TAG, "heart len " + itemData.length);
                 mGestureItem = faceunity.fuCreateItemFromPackage(itemData);
                 itemsArray[2] = mGestureItem;
             }
         } catch (IOException e) {
             ALog.e(TAG, "IOException", e);
+        }
+    }
+
+    /**
+     * Reads a whole asset into memory. available() is only an estimate and a single read() may
+     * return fewer bytes than requested, so this reads until the end of the stream, and closes
+     * the stream in every case.
+     */
+    private byte[] readAsset(String fileName) throws IOException {
+        InputStream is = mContext.getAssets().open(fileName);
+        try {
+            byte[] buffer = new byte[4096];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), buffer.length));
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
         }
     }
  //销毁
